Leaving a group from the group information screen ends differently depending on timing. Local chat history and the recent session are cleared only when the team update arrives while the screen is open. If the two-second fallback closes the screen, or the user backs out after the server has accepted the quit, the group they left can linger in local data. A late quit response can also start the fallback again after the exit has finished. Every accepted quit whose response reaches this screen should end the same way, exactly once, with local data cleared and the chat and group-list screens told.

The quit flow is spread over several callbacks that do not know about each other. onStartLoading registers teamObserver when the tag is 1, parseJSONObjectData posts dismissTask 2000 ms after a result of "0", the observer does the local cleanup when it sees isMyTeam turn false, and onDestroy unregisters the observer. Nothing records how far the exit has got, so the outcome depends on which callback happens to come first.

The first gap is the fallback. The observer's branch shows the toast, clears the chat history, deletes the recent contact, clears the unread count and sends "exitGroupSuccessfully". The fallback is a separate ExitGroupRunnable, and the header comment ties the clearing of history and the recent session to the observer's path only. So when the SDK is slow to report the change, the user is out of the group but the session probably stays in local storage. What that runnable does in detail should still be checked, but it is meant only to close the screen.

The second gap is backing out. Suppose the server answers "0" and the user presses back one second later. onDestroy calls registerTeamObserver(false), so the only code here that clears the history as part of leaving can no longer run. dismissTask is not removed and still fires at the two-second mark, against a screen that has already gone. The quit succeeded, yet the cleanup depends on the user having waited.

The third gap is the opposite order. The comment on onStartLoading says a team update may drive the exit before the HTTP response arrives. In that case the observer removes dismissTask while nothing is posted yet, cleans up and sends its message. Then the response arrives with result "0" and tag 1, and parseJSONObjectData posts dismissTask regardless. Two seconds later the fallback runs for an exit that is already complete.

These are one problem, so I want one owner for the exit rather than three patches. I add a GroupExit inner class on the view model with four stages: idle, requested, confirmed and done. The request callbacks report to it, and both the observer and dismissTask call its complete(), which does nothing once the stage is done. Because every ending goes through the same function, the cleanup cannot differ between them.

A smaller fix would be to copy the clearing calls into the fallback and add removeCallbacks to onDestroy. That covers the slow SDK case but makes backing out worse, since cancelling the task without clearing anything loses the last chance to finish. It also leaves the late response posting again. A lone boolean for "finished" would stop the repeat, but it cannot tell onDestroy whether the server has accepted the quit, and that is exactly what decides whether the local history may be deleted.

That distinction matters because clearing history cannot be undone. Closing the screen while the request is still unanswered must therefore not delete anything. In that stage onScreenClosed only unregisters the observer, as onDestroy does today, and remembers that the screen has gone. If the response is still delivered later with "0", onAccepted completes at once instead of waiting two seconds. Whether the base class still delivers a response after the screen is destroyed has to be checked; if it does not, nothing is cleared, which is the safe outcome.

With the screen gone I do not want to depend on sendMessageToContext reaching the activity. The two messages that tell the chat screen to finish and the group list to drop the group only need the group id, so they move into notifyGroupLeft on the view model. The activity's "exitGroupSuccessfully" branch calls it and then finishes, so that key keeps its effect. When the screen has closed, complete() calls notifyGroupLeft directly and skips the toast.

onDestroy also runs on a configuration change, and the view model may well outlive that. Marking the screen as closed there would leave a surviving view model convinced it has no screen. So onDestroy checks isChangingConfigurations: in that case it only unregisters the observer, exactly as now, and a posted dismissTask still finishes the exit after its delay.

Confirming the leave dialog a second time needs some care. Once the server has accepted, another quit request has no purpose, so onLeftClicked hides the dialog and returns if the exit is settled. I deliberately do not block a second attempt while the first is only requested. If some cancelled request never reports back, the user would otherwise be stuck unable to leave. If two requests do overlap and the second is refused after the first was accepted, onRejected ignores it, so the observer stays registered; the server's msg is still shown as before.

Take the slow SDK case with values. Result "0" arrives at time zero and no team update follows. Today dismissTask runs ExitGroupRunnable at 2000 ms and the observer's cleanup never happens. With the new code the same task calls complete() at 2000 ms: the stage goes from confirmed to done, "已退群" is shown, history, recent contact and unread count are cleared, and "exitGroupSuccessfully" is sent. If the update arrives at 500 ms instead, complete() runs then and removes the posted task.

For the back press at 1000 ms, onScreenClosed finds the confirmed stage and completes immediately, so the task due at 2000 ms is removed and the other screens are told. For an update that comes before the response, the stage is already done when "0" arrives, and onAccepted returns without posting. A non-zero result on a first attempt still unregisters the observer and returns the stage to idle, so the user can try again.

Names on the view model that other code may use stay as they are: teamObserver, dismissTask, registerTeamObserver and clearChatHistory keep their types. ExitGroupRunnable holds a view model field of this type and should still compile; it is simply no longer created here, so its import goes. groupExit is declared ahead of the observer and the task, because the lambda behind dismissTask refers to it during initialisation.

Tests should pin the orders rather than the stages: accepted then update, accepted with no update, update then accepted, accepted then closed, and closed before any answer. The first four should clear the session once and send one "removeGroup" for the group id. The last should clear nothing unless an accepted response still arrives. A refused quit followed by a successful one deserves a case too, as does a configuration change during the two-second wait.

@@ -5,10 +5,11 @@
  * picks the URL and parameters and is handed back as the response tag. Clicks from the title bar
  * model and the layout arrive at the view model's onClick. Each click either posts an Intent for
  * another screen or sets one of three visibility flags, which the activity observes to show the
- * lazily built dialogs. Leaving the group ends in one of two ways. The quit request registers a
- * team observer when it starts, and either that observer or a delayed runnable closes the screen.
- * The observer's path clears local history and the recent session, and the activity then messages
- * the chat and group-list screens.
+ * lazily built dialogs. Leaving the group is tracked in one place, GroupInfoViewModel.groupExit.
+ * The quit request registers a team observer when it starts. After that the observer, a delayed
+ * task, or the closing of the screen once the server has accepted the quit completes the exit,
+ * whichever comes first. Completion happens once: it clears local history and the recent session,
+ * and the chat and group-list screens are told.
  */
 package com.welvefen.ddstudy.android.activity
 
@@ -25,7 +26,6 @@
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.RecyclerView
-import app.ui.callbacks2.ExitGroupRunnable
 import app.ui.callbacks2.GroupInfoDialogObserver
 import app.ui.callbacks2.GroupInfoDialogObserver2
 import app.ui.callbacks2.GroupInfoDialogObserver3
@@ -311,31 +311,21 @@
         @JvmField
         val quitGroup = recentContact
 
+        /**
+         * Tracks how far leaving the group has got. It is declared ahead of the observer and the
+         * delayed task because both of them end in it.
+         */
+        val groupExit: GroupExit = GroupExit()
+
         // 自己已不在该群时，清理本地会话并通知界面退出
         val teamObserver: TeamDataChangedObserver = object : TeamDataChangedObserver {
-            // Only acts on the entry for this group whose isMyTeam has become false, then breaks
-            // out of the loop. dismissTask is removed first so it cannot also close the screen
-            // afterwards. The observer then unregisters itself so a later update cannot repeat the
-            // cleanup.
+            // Only acts when the entry for this group has isMyTeam set to false. The cleanup and
+            // the guard against repeating it are in groupExit.
             override fun onUpdateTeams(list: MutableList<Team>?) {
                 if (list.isNullOrEmpty()) return
 
-                for (team in list) {
-                    if (groupId == team.id && !team.isMyTeam) {
-                        HandlerHolder.mainHandler.removeCallbacks(dismissTask)
-                        registerTeamObserver(false)
-                        showShortToast("已退群")
-                        clearChatHistory()
-                        NIMClient.getService(MsgService::class.java)
-                            .deleteRecentContact2(groupId, SessionTypeEnum.Team)
-                        NIMClient.getService(MsgService::class.java)
-                            .clearUnreadCount(groupId, SessionTypeEnum.Team)
-                        // The activity's sendMessageToViewModel handles this key by closing the
-                        // group's chat screen, asking the group list to drop the group and
-                        // finishing itself.
-                        sendMessageToContext("exitGroupSuccessfully")
-                        break
-                    }
+                if (list.any { team -> groupId == team.id && !team.isMyTeam }) {
+                    groupExit.complete()
                 }
             }
 
@@ -344,10 +334,96 @@
             }
         }
         /**
-         * Posted two seconds after a successful quit response. It is removed again if the team
-         * observer sees the exit first.
-         */
-        val dismissTask: Runnable = ExitGroupRunnable(this)
+         * Posted two seconds after an accepted quit, for the case that no team update arrives. It
+         * is removed again if the exit completes before then.
+         */
+        val dismissTask: Runnable = Runnable { groupExit.complete() }
+
+        /**
+         * IDLE: no quit is under way. REQUESTED: the request has started and is unanswered.
+         * CONFIRMED: the server has accepted it. DONE: the local cleanup has run.
+         */
+        private enum class ExitStage { IDLE, REQUESTED, CONFIRMED, DONE }
+
+        /**
+         * The single owner of the quit flow. The request callbacks, the team observer, the delayed
+         * task and the activity's onDestroy all report here, in whatever order they happen, and
+         * the cleanup runs at most once.
+         */
+        inner class GroupExit {
+            private var stage = ExitStage.IDLE
+            private var screenClosed = false
+
+            /**
+             * True once the group has been left, whether or not the cleanup has already run.
+             */
+            val isSettled: Boolean
+                get() = stage == ExitStage.CONFIRMED || stage == ExitStage.DONE
+
+            fun onRequested() {
+                if (isSettled) return
+                stage = ExitStage.REQUESTED
+                if (!screenClosed) registerTeamObserver(true)
+            }
+
+            /**
+             * Gives the team observer two seconds to see the exit. Without a screen there is
+             * nothing to wait for, so the exit completes at once. A response that arrives after
+             * the observer has completed the exit changes nothing.
+             */
+            fun onAccepted() {
+                if (isSettled) return
+                stage = ExitStage.CONFIRMED
+                if (screenClosed) complete()
+                else HandlerHolder.mainHandler.postDelayed(dismissTask, 2000L)
+            }
+
+            /**
+             * Covers a refused quit and a transport failure. The user may try again afterwards.
+             */
+            fun onRejected() {
+                if (isSettled) return
+                stage = ExitStage.IDLE
+                registerTeamObserver(false)
+            }
+
+            /**
+             * Ends the exit. The stage changes first, so nothing called from here can start the
+             * cleanup a second time.
+             */
+            fun complete() {
+                if (stage == ExitStage.DONE) return
+                stage = ExitStage.DONE
+                HandlerHolder.mainHandler.removeCallbacks(dismissTask)
+                registerTeamObserver(false)
+
+                if (!screenClosed) showShortToast("已退群")
+                clearLocalSession()
+
+                // The activity's sendMessageToViewModel handles this key by calling
+                // notifyGroupLeft and finishing itself. A closed screen cannot do that.
+                if (screenClosed) notifyGroupLeft()
+                else sendMessageToContext("exitGroupSuccessfully")
+            }
+
+            /**
+             * An accepted quit is completed now instead of being left to the delayed task. An
+             * unanswered one must not delete anything yet, because it may still be refused.
+             */
+            fun onScreenClosed() {
+                screenClosed = true
+                if (stage == ExitStage.CONFIRMED) complete()
+                else registerTeamObserver(false)
+            }
+
+            private fun clearLocalSession() {
+                clearChatHistory()
+                NIMClient.getService(MsgService::class.java)
+                    .deleteRecentContact2(groupId, SessionTypeEnum.Team)
+                NIMClient.getService(MsgService::class.java)
+                    .clearUnreadCount(groupId, SessionTypeEnum.Team)
+            }
+        }
 
         /**
          * setUrlType(-1) comes before the parser is handed to TaskExecutor, which receives both
@@ -362,8 +438,7 @@
         /**
          * Clears the stored team session messages through the SDK first. It then notifies
          * MessageListPanelHelper with the same group id, so a message list already showing this
-         * group can drop its messages. Both the clear dialog and the team observer use this
-         * method.
+         * group can drop its messages. Both the clear dialog and groupExit use this method.
          */
         fun clearChatHistory() {
             NIMClient.getService(MsgService::class.java).clearChattingHistory(
@@ -374,10 +449,27 @@
         }
 
         /**
-         * true registers and false unregisters the same teamObserver instance. Registration
-         * happens only in onStartLoading for the quit request. Unregistration happens on quit
-         * failure, on a non-zero quit result, when the exit is detected, and in the activity's
-         * onDestroy.
+         * Tells the chat screen for this group to finish, then asks the group list to remove the
+         * group. It needs no activity, so it also works after this screen has closed.
+         */
+        fun notifyGroupLeft() {
+            AppContext.getInstance().sendMessage2(
+                1,
+                "${TeamMessageActivity::class.java.hashCode()}$groupId",
+                "finish"
+            )
+
+            AppContext.getInstance().sendMessage2(
+                1, ActivityMyGroups::class.java.hashCode(),
+                "removeGroup", groupId
+            )
+        }
+
+        /**
+         * true registers and false unregisters the same teamObserver instance. groupExit registers
+         * it when the quit request starts, and unregisters it when the quit is refused or fails,
+         * when the exit completes and when the screen closes. The activity's onDestroy also
+         * unregisters it directly on a configuration change.
          */
         fun registerTeamObserver(register: Boolean) {
             NimUIKit.getTeamChangedObservable().registerTeamDataChangedObserver(
@@ -462,9 +554,9 @@
         }
 
         /**
-         * A result of "0" means success. For a quit response (tag 1), success only schedules
-         * dismissTask 2000 ms later, and the still-registered team observer may close the screen
-         * before then. For a signature response (tag 2), the new text is read back from reference
+         * A result of "0" means success. For a quit response (tag 1), success is reported to
+         * groupExit, which waits up to 2000 ms for the team observer before it completes the exit
+         * itself. For a signature response (tag 2), the new text is read back from reference
          * under "sign", and the dialog and loading dialog are hidden. Any other result shows msg
          * as a toast, and a failed quit also unregisters the observer.
          */
@@ -473,14 +565,14 @@
             vararg args: Any?
         ) {
             if (data.optString("result") == "0") {
-                if (tag == 1) HandlerHolder.mainHandler.postDelayed(dismissTask, 2000L)
+                if (tag == 1) groupExit.onAccepted()
                 else if (tag == 2) {
                     signatureText.value = reference?.get("sign")?.toString()
                     signatureDialogVisible.value = false
                     dismissLoadingDialog()
                 }
             } else {
-                if (tag == 1) registerTeamObserver(false)
+                if (tag == 1) groupExit.onRejected()
                 showShortToast(data.optString("msg"))
             }
         }
@@ -497,7 +589,7 @@
             vararg args: Any?
         ) {
             super.onLoadingFailed(message, data, reference, tag, *args)
-            if (tag == 1) registerTeamObserver(false)
+            if (tag == 1) groupExit.onRejected()
         }
 
         /**
@@ -511,7 +603,7 @@
             vararg args: Any?
         ) {
             super.onStartLoading(params, reference, tag, *args)
-            if (tag == 1) registerTeamObserver(true)
+            if (tag == 1) groupExit.onRequested()
         }
     }
 
@@ -534,10 +626,13 @@
         /**
          * Hides the dialog, sets URL type 1, then sends type 1 with the stored login id and
          * groupId. These arguments match the parameters ModelOfActivity builds for type 1, and
-         * onStartLoading then registers the team observer.
+         * onStartLoading then registers the team observer. Once the group has been left, only the
+         * dialog is hidden and no second request is sent.
          */
         override fun onLeftClicked() {
             showDialog.value = false
+            if (parentViewModel.groupExit.isSettled) return
+
             parentViewModel.apply {
                 setUrlType(1)
                 getData(arrayOf<Any?>(
@@ -857,10 +952,14 @@
     }
 
     /**
-     * Unregisters before super.onDestroy so the observer cannot fire into a destroyed screen.
+     * Unregisters before super.onDestroy so the observer cannot fire into a destroyed screen. When
+     * the screen really closes, an accepted quit is completed here too. On a configuration change
+     * the view model may live on, so it must not take its screen for closed; a posted dismissTask
+     * then still completes the exit.
      */
     override fun onDestroy() {
-        viewModel.registerTeamObserver(false)
+        if (isChangingConfigurations) viewModel.registerTeamObserver(false)
+        else viewModel.groupExit.onScreenClosed()
         super.onDestroy()
     }
 
@@ -885,19 +984,8 @@
                 ActivityRecentContacts.instance?.get()?.fragment?.refreshData()
             }
             "exitGroupSuccessfully" -> {
-                // Tells the chat screen for this group to finish, then asks the group list to
-                // remove the group, and finally finishes this screen.
-                AppContext.getInstance().sendMessage2(
-                    1,
-                    "${TeamMessageActivity::class.java.hashCode()}${viewModel.groupId}",
-                    "finish"
-                )
-
-                AppContext.getInstance().sendMessage2(
-                    1, ActivityMyGroups::class.java.hashCode(),
-                    "removeGroup", viewModel.groupId
-                )
-
+                // The chat and group-list screens are told first, then this screen finishes.
+                viewModel.notifyGroupLeft()
                 finish()
             }
         }
